The AJO segment list on the content stack repository can only be reached through a writable state flow. Code that merely wants to react to segments also receives the means to overwrite them, and code that wants to add or drop one segment has to read the list, rebuild it and write it back, so two such writers can lose each other's change. We want a read-only way to follow the segments, plus safe ways to replace the list, add to it without duplicating entries, and remove from it. Existing callers and the repository's implementation must keep working untouched.

The repository hands out its segments through getAjoSegmentsFlow, which returns a MutableStateFlow of a list of strings. The comment on it says as much: it is the only member that is not a read-only Flow, and any holder can both observe and replace the list. The neighbouring streams, such as isHomeScreenReady and fetchProductEntryId, return a plain Flow, so segments are the one piece of state here whose readers are also potential writers.

That causes two separate problems. The first is reach: a component that only wants to react to segment changes gets a setter along with its stream, and nothing in the signature tells a reviewer whether it is supposed to use it. The second is correctness. There is no operation for adding or dropping a segment, so each writer has to read the value, build a new list and assign it. Between the read and the assignment another writer can get in, and its change is silently lost.

A concrete case shows it. The flow holds ["a"]. One writer wants to add "b", another wants to add "c", and both read ["a"]. The first assigns ["a", "b"], the second assigns ["a", "c"], and the flow ends with ["a", "c"]. With addAjoSegments, the second writer's compareAndSet expects ["a"], finds ["a", "b"], fails and goes round again. It then reads ["a", "b"] and stores ["a", "b", "c"]. Removal has the same hazard and gets the same retry loop.

There is a quieter trap with replacing the list. A state flow drops a new value that equals the current one. If a holder puts its own mutable list ["a"] into the flow, later appends "b" to that same object and assigns it again, the flow compares the list with itself, sees no difference and emits nothing. So replaceAjoSegments stores a new ArrayList built from the argument. The first call stores a copy holding ["a"], the second a copy holding ["a", "b"]; these differ, and collectors hear about it.

The obvious alternative is to narrow the return type of getAjoSegmentsFlow to StateFlow. That would be the cleanest interface, but any code that writes through it today would stop compiling, and I have to assume such code probably exists, since the type invites it. So the writable member keeps its signature and its behaviour, and only its comment changes, to point readers and writers at the narrower operations. I also leave it without a deprecation marker, because new warnings in other modules are a separate decision.

The other choice is between abstract and default methods. New abstract members would force every implementation, and any hand-written test fake, to grow bodies at the same moment. Everything needed can be expressed through getAjoSegmentsFlow, so default methods do the job and implementers inherit them. The use cases I know of call the fetch methods, clearCache and isHomeScreenReady, and none of those are affected. Default methods do need a Java 8 language level, which is probably already in place but is worth checking in the build.

For the read side, observeAjoSegments wraps the flow with FlowKt.asStateFlow instead of returning the same object typed as StateFlow. A mere upcast could be undone by casting back to MutableStateFlow, whereas the wrapper cannot. I return StateFlow and not Flow because the current list is useful on its own and readers should not lose access to the value. The wrapper holds no state, so creating one per call is harmless, provided the implementation returns the same underlying flow each time, as a holder of state surely must.

A few edge cases shape the loops. Adding checks contains against the list being built, so a repeated entry in the argument is added once, and entries already there keep their position. I do not deduplicate the whole list, because that would alter contents the caller did not ask about. If everything to add is present, or nothing to remove is, the rebuilt list equals the current one and collectors stay quiet. Each loop fetches the flow once and holds it in a local, so the value read and the value compared belong to the same object. Replacing keeps the given order and any repeats as they are.

Tests can use a small fake backed by a real MutableStateFlow. They should pin that adding ["b", "b"] to ["a"] gives ["a", "b"], that removing ["a"] from ["a", "b"] gives ["b"], and that changing the argument after a replacement does not alter the stored value. They should also check that the observed stream is not a MutableStateFlow yet follows writes made through getAjoSegmentsFlow. A final test with many concurrent adds of distinct strings should find every one of them in the list at the end.

@@ -1,6 +1,8 @@
 /*
  * Describes the home screen's content source. The Flow methods stream the header scaffold,
- * homepage, announcement ad, readiness flag and product entry id. The suspend functions, which
+ * homepage, announcement ad, readiness flag, product entry id and AJO segments. The default methods
+ * build on the one writable segment stream: they hand out a read-only view of it and change its
+ * list without losing concurrent updates. The suspend functions, which
  * take a Continuation, build BffRequest bodies for ad and product calls, and look up Adobe
  * parameters and box ids. A Kotlin suspend function seen from Java returns either its result or a
  * suspension marker, which is why those methods return Object and take a typed Continuation for
@@ -8,6 +10,8 @@
  */
 package com.eldalix.app.nativehome.data.repository;
 
+import java.util.ArrayList;
+import kotlinx.coroutines.flow.FlowKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -31,7 +35,8 @@
 
     /**
      * The only member exposing a MutableStateFlow rather than a read-only Flow, so any holder can
-     * both observe and replace the list of segment strings.
+     * both observe and replace the list of segment strings. Prefer observeAjoSegments for reading,
+     * and replaceAjoSegments, addAjoSegments or removeAjoSegments for writing.
      */
     @NotNull()
     public abstract kotlinx.coroutines.flow.MutableStateFlow<java.util.List<java.lang.String>> getAjoSegmentsFlow();
@@ -75,9 +80,59 @@
     @NotNull()
     public abstract kotlinx.coroutines.flow.Flow<java.lang.Boolean> isHomeScreenReady();
 
+    /**
+     * Read-only view of getAjoSegmentsFlow, for holders that react to segments but never set them.
+     */
+    @NotNull()
+    public default kotlinx.coroutines.flow.StateFlow<java.util.List<java.lang.String>> observeAjoSegments() {
+        return FlowKt.asStateFlow(getAjoSegmentsFlow());
+    }
+
     @NotNull()
     public abstract kotlinx.coroutines.flow.Flow<java.lang.String> getProductEntryId();
 
     @NotNull()
     public abstract kotlinx.coroutines.flow.Flow<java.lang.String> fetchProductEntryId();
+
+    /**
+     * Stores a copy of the given list, so later changes to the argument do not reach collectors.
+     */
+    public default void replaceAjoSegments(@NotNull()
+    java.util.List<java.lang.String> segments) {
+        getAjoSegmentsFlow().setValue(new ArrayList<>(segments));
+    }
+
+    /**
+     * Appends the segments that are not in the list yet. Retries when another writer gets in between.
+     */
+    public default void addAjoSegments(@NotNull()
+    java.util.List<java.lang.String> segments) {
+        final kotlinx.coroutines.flow.MutableStateFlow<java.util.List<java.lang.String>> flow = getAjoSegmentsFlow();
+        java.util.List<java.lang.String> current;
+        java.util.List<java.lang.String> updated;
+        do {
+            current = flow.getValue();
+            updated = new ArrayList<>(current);
+            for (java.lang.String segment : segments) {
+                if (!updated.contains(segment)) {
+                    updated.add(segment);
+                }
+            }
+        } while (!flow.compareAndSet(current, updated));
+    }
+
+    /**
+     * Drops every occurrence of the given segments. Retries when another writer gets in between.
+     */
+    public default void removeAjoSegments(@NotNull()
+    java.util.List<java.lang.String> segments) {
+        final kotlinx.coroutines.flow.MutableStateFlow<java.util.List<java.lang.String>> flow = getAjoSegmentsFlow();
+        java.util.List<java.lang.String> current;
+        java.util.List<java.lang.String> updated;
+        do {
+            current = flow.getValue();
+            updated = new ArrayList<>(current);
+            updated.removeAll(segments);
+        } while (!flow.compareAndSet(current, updated));
+    }
 }
